Liking or unliking a village item means flipping the like flag and adjusting the like count by hand. The two are separate strings, so a screen can easily change one and forget the other. The detail data should offer one way to toggle the like that keeps both in step.

UserData holds is_zan and zan_count as plain strings with independent setters. Its own comment warns that setting is_zan leaves zan_count alone, so any caller that flips one must set the other itself. The detail screen already reads both: it tests `"1".equals(data.getUser().getIs_zan())` and shows `getZan_count()` as text. A like button there would have to parse the count, add or subtract one, write it back as text, and flip the flag, with every screen repeating that logic. The root cause is that the pair is one piece of state stored in two unrelated fields with no operation that treats them together.

I want a single toggle method on UserData that flips the flag and moves the count in the same call. Making setIs_zan adjust the count is not an option, because the same setter is almost certainly used when the server response is deserialized, and the count must arrive exactly as sent. A separate method leaves the setters untouched. It also avoids adding a parallel numeric field, which would change the shape of the data the server fills.

The flag is treated the way callers already read it: only "1" means liked. The toggle writes "1" or "0". Probably "0" is what the server sends for "not liked", but since callers only test for "1", anything else reads as unliked either way. A zan_count that is null, blank, or not a number is taken as 0 instead of throwing. Unliking never drives the count below 0. The class comment has to change so it describes both the setters and the new toggle.

Some examples of what the toggle does. With is_zan "0" and zan_count "5", today a caller that only sets is_zan to "1" leaves the count at "5". The toggle gives "1" and "6". With is_zan "1" and zan_count "0", the toggle gives "0" and "0". With both fields null, it gives "1" and "1". A test should pin down these three cases, plus a non-numeric count such as "abc" becoming "1" on a like.

@@ -116,7 +116,8 @@
 
     /**
      * Holds four strings. zan_count is not changed when is_zan is set, so a caller that flips one
-     * must set the other itself.
+     * through the setters must set the other itself; toggleZan flips is_zan and moves zan_count
+     * with it.
      */
     public static class UserData {
 
@@ -156,5 +157,22 @@
         public void setIs_zan(String is_zan) {
             this.is_zan = is_zan;
         }
+
+        /**
+         * Flips is_zan between "1" and "0" and moves zan_count up or down by one to match. A
+         * zan_count that is missing or not a number counts as 0, and it never drops below 0.
+         */
+        public void toggleZan() {
+            boolean liked = "1".equals(is_zan);
+            int count;
+            try {
+                count = Integer.parseInt(zan_count == null ? "" : zan_count.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = liked ? Math.max(0, count - 1) : count + 1;
+            is_zan = liked ? "0" : "1";
+            zan_count = String.valueOf(count);
+        }
     }
 }
